`computeRouteOffsets` always places neighbouring routes exactly two units apart. It keeps routes of one colour together, but the step from one colour to the next is the same as the step within a colour, so the colour bundles run into each other on a busy edge. Callers should be able to choose the distance between neighbouring routes and to ask for extra room wherever the colour changes. Both choices must also hold for reversed edges and for edges with pinned routes. A distance that is not positive, or a negative extra gap, should be rejected. Calls that ask for neither must get the same offsets as today.

The spacing of the lines is currently a literal. The final `mapIndexed` gives each route `(index - center) * 2.0 + base`, and the pinned branch repeats the same formula to find out where the pinned routes would land. `center` is half of the last index, so the layout depends only on how many routes there are and where each one stands in `sorted`. Colour has no influence on the distances, although the doc comment promises that routes of one colour are kept together.

A small edge shows the gap. Suppose `sorted` arrives as a, b, c with offsets 1, 3 and 5, where a and b are red and c is blue. The mean is 3, so `base` is 3, `center` is 1.0, and the result is 1, 3, 5. The blue line is as close to b as b is to a, and a caller has no argument with which to change that.

I want two values on the function: the distance between neighbours, and an additional gap that applies where two neighbours differ in colour. One value alone is not enough. A larger uniform distance would push the red lines apart as well, which weakens the bundle instead of setting it off. Both parameters go after `reversed` and have defaults, 2.0 and 0.0, so existing source calls keep compiling whether they pass arguments by position or by name.

Once the steps can differ, multiplying an index no longer works, because a route's position depends on how many colour changes come before it. I therefore compute a list of signed distances once, in a private helper, and use it both in the final mapping and in the pinned branch. Keeping two formulas in step by hand would be the riskier choice. If only one of them learned about the gap, the pinned shift would be calculated for a layout that is never drawn.

The helper walks the sorted routes, starts at 0, adds `spacing` for each further route, and adds `groupGap` when the group key changes. For the group key I use the colour key and fall back to the route's own id. A route without a colour therefore counts as its own group and gets the gap on both sides. If routes of one colour are not adjacent in `sorted`, which probably can happen when one of them is drawn first, the gap appears at each change. That is right, because the eye sees separate bundles there.

There is a choice in what to centre on. With uneven steps, the mean of the positions and the midpoint between the outermost routes are no longer the same. I take the midpoint, so that the first and last lines stay equally far from `base` and the whole strip stays centred on it. Centring on the mean would pull the strip to one side on an edge like the first example, where two red routes sit next to a single blue one. With even steps the two agree, so the default behaviour does not depend on this decision.

For the first example with a spacing of 2 and a gap of 1, the positions are 0, 2 and 5 and the midpoint is 2.5. The distances become -2.5, -0.5 and 2.5, and the result is 0.5, 2.5 and 5.5. The red pair is still two units apart, and blue is three units away from it. With the defaults the positions are 0, 2 and 4 and the midpoint is 2, which gives 1, 3, 5 again. These are small whole numbers in a `Double`, so the default results are equal exactly and not merely close.

The pinned branch needs more than the shared list. It calls `computeRouteOffsets` on the pinned routes alone and shifts everything so that their average matches. If that inner call kept the defaults, it would average a layout with different gaps. Take a, b, c, d at 1, 3, 5, 7, where a has no colour, b and c are red, d is blue, and the last three are pinned. With spacing 2 and gap 1, the pinned routes alone give 2.5, 4.5 and 7.5, while in the full layout they first land on 3, 5 and 8. The shift is -0.5, and they end exactly on 2.5, 4.5 and 7.5. With an inner call on defaults the target would be 3, 5, 7, the shift would be -1/3, and b would end near 2.67.

The reversed branch has the same trap. It negates the offsets, calls the function again and negates the result, so both values have to be forwarded. Otherwise a reversed edge would silently fall back to two units without a gap. Negating the result preserves distances, so nothing else in that branch has to change.

A spacing of zero would stack all routes on one line, and a negative one would turn the order around without going through `reversed`. A negative gap could make two colours overlap. I reject these with `require`, before the check for an empty map, so that a wrong argument fails regardless of the data. The defaults pass both checks, so no present call can start to throw.

Tests should pin down the default results for one, three and four routes, the 0.5, 2.5, 5.5 example, and the pinned example with its exact final values. They should also cover a reversed call with a non-default spacing and gap, a route without a colour key between two coloured ones, and the `IllegalArgumentException` for a zero spacing and for a negative gap. The view model that draws these lines probably has to pass a gap of its own before anything changes on screen, and that is a separate decision.

@@ -6,7 +6,11 @@
 // Offsets of the routes sharing a track, used by the view model to draw parallel lines.
 
 /**
- * Spreads the routes on one edge two units apart, keeping routes of one colour together.
+ * Spreads the routes on one edge [spacing] units apart, keeping routes of one colour together and
+ * leaving [groupGap] further units wherever the colour changes between neighbours.
+ *
+ * The defaults give evenly spaced lines, two units apart, with nothing extra between colours.
+ * [spacing] must be positive and [groupGap] must not be negative.
  */
 fun computeRouteOffsets(
     offsets: Map<String, Double>,
@@ -15,7 +19,11 @@
     anchored: Set<String> = emptySet(),
     spelledOrder: List<String> = emptyList(),
     reversed: Boolean = false,
+    spacing: Double = 2.0,
+    groupGap: Double = 0.0,
 ): Map<String, Double> {
+    require(spacing > 0.0) { "spacing must be positive: $spacing" }
+    require(groupGap >= 0.0) { "groupGap must not be negative: $groupGap" }
     if (offsets.isEmpty()) {
         return emptyMap()
     }
@@ -23,8 +31,15 @@
     // the inner call gets reversed = false, so this recurses only once.
     if (reversed) {
         val negated = offsets.mapValues { -it.value }
-        return computeRouteOffsets(negated, routeColorKeys, drawnFirst, anchored, spelledOrder)
-            .mapValues { -it.value }
+        return computeRouteOffsets(
+            negated,
+            routeColorKeys,
+            drawnFirst,
+            anchored,
+            spelledOrder,
+            spacing = spacing,
+            groupGap = groupGap,
+        ).mapValues { -it.value }
     }
     // Use the spelled order only when it names every route.
     val ordered = spelledOrder.filter { offsets.containsKey(it) }
@@ -52,8 +67,9 @@
             { it },
         )
     )
-    // For 4 routes the center is 1.5, so slots are -3, -1, 1, 3 around base.
-    val center = (sorted.size - 1) / 2.0
+    // Signed distance of each sorted route from base; 4 routes at the default spacing and gap get
+    // -3, -1, 1, 3.
+    val slots = slotOffsets(sorted, routeColorKeys, spacing, groupGap)
     // Mean of the input offsets, rounded to the nearest whole number: offsets 1, 2, 4 average
     // 2.33, giving base 2.
     var base = Math.round(source.values.sum() / sorted.size).toDouble()
@@ -68,14 +84,41 @@
     // none of the routes are pinned, no shift is applied.
     if (pinned.isNotEmpty() && pinned.size < source.size) {
         // Shift everything so the pinned routes keep their own average position.
-        val pinnedOffsets = computeRouteOffsets(pinned, routeColorKeys)
+        // That average is taken with the same spacing and gap as the full layout.
+        val pinnedOffsets = computeRouteOffsets(pinned, routeColorKeys, spacing = spacing, groupGap = groupGap)
         val pinnedSlots = sorted.indices
             .filter { pinned.containsKey(sorted[it]) }
-            .map { (it - center) * 2.0 + base }
+            .map { slots[it] + base }
         base += (pinnedOffsets.values.sum() - pinnedSlots.sum()) / pinned.size
     }
-    // Routes are spread two units apart around the base offset.
-    return sorted.mapIndexed { index, id -> id to (index - center) * 2.0 + base }.toMap()
+    // Routes are spread around the base offset.
+    return sorted.mapIndexed { index, id -> id to slots[index] + base }.toMap()
+}
+
+// Distances from the middle of the strip for routes already in their final order; the first and
+// the last route end up equally far from it.
+private fun slotOffsets(
+    sorted: List<String>,
+    routeColorKeys: Map<String, String>,
+    spacing: Double,
+    groupGap: Double,
+): List<Double> {
+    // As in the sorting, a route with no color key is a group of its own.
+    val groupKeys = sorted.map { routeColorKeys[it] ?: it }
+    // Two red routes and a blue one at spacing 2 and gap 1 sit at 0, 2, 5.
+    val positions = mutableListOf<Double>()
+    var position = 0.0
+    for (index in sorted.indices) {
+        if (index > 0) {
+            position += spacing
+            if (groupKeys[index] != groupKeys[index - 1]) {
+                position += groupGap
+            }
+        }
+        positions.add(position)
+    }
+    val middle = position / 2.0
+    return positions.map { it - middle }
 }
 
 // -1.0 when the line's end segment runs against the stop's heading, else 1.0.
